The shared text-change handler decides where typed text goes from an integer mode, and every mode other than 1 or 2 falls through to the goal branch. A mistyped or stale mode such as 4 or -1 still works without complaint: it writes the text into both states and overwrites the user's goal. The handler should accept only the modes it handles (0 to 3, with 0 and 3 still updating the goal). Any other mode should fail clearly when the handler is created, so it can never change the states or the goal.

Today `invoke` switches on `this.mode` with explicit cases for 0, 1 and 2 and a `default` branch for everything else. The `default` branch does the same as case 0, apart from which font field it loads. It checks the text for null, writes it into `mainState` and `secondState`, and calls `viewModel.setGoal(it)`. The header comment describes this: setGoal for 0 and for any value other than 1 or 2. So mode 3, which the goals-screen caller passes, updates the goal through `default`, but so does every other int except 0, 1 and 2.

That catch-all is where the fault lies. Four construction sites build this handler, with modes 0, 1, 2 and 3. Nothing stops a fifth from passing 4, or an existing one from drifting to a wrong number when the field set changes. Such a handler would not fail. It would treat a duration or extra-text field as the goal and quietly overwrite the goal with whatever is typed. The wrong target is silent, it changes user data, and it only shows up later as a goal that seems to change by itself.

Take `mode = 5` and the input "Run 5k". Under the present lines, `default` runs: both `mainState` and `secondState` become "Run 5k" and `viewModel.setGoal("Run 5k")` replaces the goal. With `mode = 3` and "Read" the same happens, and that case is correct. The code cannot tell these two apart because 3 has no case of its own.

I want the valid set to be explicit and anything outside it rejected. Mode 3 gets its own `case 3` with exactly the body `default` has now: the null check, the `GoalsScreenKt.helveticaNeueThin` load, the two state writes, `setGoal` and `Unit.INSTANCE`. Mode 3 therefore behaves as it does today. The `default` branch then throws an `IllegalStateException` naming the mode, and it does not touch either state or the view model first.

Throwing only inside `invoke` would still be late, because the handler would fail on the first keystroke, after the field is already on screen. The mode is final and fixed at construction, so the constructor is the right place to check it. I route the assignment through a small private static `checkMode`. It returns the mode when it lies between 0 and 3 inclusive and throws an `IllegalArgumentException` ("Unknown text-change mode: " plus the value) otherwise. With that check in place, the `default` branch in `invoke` can no longer be reached. I keep it as a throw rather than deleting it, because the switch still needs a branch for other ints. A throw there means a future gap between the constructor check and the switch fails loudly instead of writing the goal. Its comment says it cannot be reached.

I considered keeping the fallthrough and only logging. That would still overwrite the goal, which is the harm I am trying to prevent. I also considered mapping unknown modes to a no-op, but silently dropping typed text just hides the wrong mode differently. The two exception types are deliberate: an argument error at construction, where the bad value is passed in, and a state error in `invoke`, where the instance itself would be inconsistent.

For the same `mode = 5` example, construction now throws `IllegalArgumentException` with "Unknown text-change mode: 5" and no handler exists, so neither state nor the goal can change. For `mode = 3` and "Read", construction succeeds, `case 3` runs, both states become "Read" and `setGoal("Read")` is called, as before. Modes 0, 1 and 2 keep their present bodies unchanged. The null check for the text still runs first in every valid case, so the comment in case 0 about throwing before any state is touched still holds.

Negative values matter too. -1 falls outside the 0 to 3 range and is rejected, just like large values. The check uses `mode < 0 || mode > 3`, so both ends are inclusive. All four existing construction sites pass 0, 1, 2 or 3 and keep working. The header comment has to change, because "any value other than 1 or 2" would now be false. It should say setGoal for 0 and 3 and that other modes are rejected at construction. The field comment on `mode` should also state the allowed range.

A test should build the handler with each of 0 to 3 and confirm the routing: 0 and 3 reach `setGoal`, 1 reaches `durationText`, 2 reaches `extraText`, and both states get the text each time. It should also check that -1 and 4 throw `IllegalArgumentException` from the constructor with the mode in the message, and that a null text still throws before any state changes for mode 3 as well as mode 0.

@@ -1,7 +1,8 @@
 /*
  * Text-change handler shared by the goal, duration and extra-text fields. Each call writes the new
- * text into both states first, then into a view-model target chosen by mode: setGoal for 0 and for
- * any value other than 1 or 2, durationText for 1, and extraText for 2.
+ * text into both states first, then into a view-model target chosen by mode: setGoal for 0 and 3,
+ * durationText for 1, and extraText for 2. Any other mode is rejected when the handler is
+ * constructed, so an unknown mode can never write to the states or overwrite the goal.
  */
 package ui;
 
@@ -51,7 +52,7 @@
                 this.viewModel.extraText.setValue(it);
                 return Unit.INSTANCE;
             }
-            default:
+            case 3:
             {
                 Intrinsics.checkNotNullParameter("it", it);
                 FontFamily thinFont = GoalsScreenKt.helveticaNeueThin;
@@ -60,21 +61,42 @@
                 this.viewModel.setGoal(it);
                 return Unit.INSTANCE;
             }
+            default:
+            {
+                // Unreachable while the constructor validates mode; kept so that an unknown mode
+                // fails loudly instead of touching the states or the goal.
+                throw new IllegalStateException("Unknown text-change mode: " + this.mode);
+            }
         }
     }
 
     /**
-     * Fixed at construction; GoalFieldContent passes its own mode through unchanged.
+     * Fixed at construction and limited to 0 through 3; GoalFieldContent passes its own mode
+     * through unchanged.
      */
     public final int mode;
     public final ChallengeViewModel viewModel;
     public final MutableState mainState;
     public final MutableState secondState;
     public GoalTextChange(ChallengeViewModel viewModel, MutableState mainState, MutableState secondState, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.viewModel = viewModel;
         this.mainState = mainState;
         this.secondState = secondState;
     }
 
+    /**
+     * Returns mode unchanged when it names one of the targets handled by invoke.
+     *
+     * @param mode the requested mode.
+     * @return the same mode.
+     * @throws IllegalArgumentException if mode is not 0, 1, 2 or 3.
+     */
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown text-change mode: " + mode);
+        }
+        return mode;
+    }
+
 }
